The screen-opening code in DeviceConnectionActivity spells out how to build the scan screen twice and the connect screen twice: once for launch and once for moving between screens. A change to either screen's options or callback has to be made in both places, and missing one would make the same screen behave differently depending on how it was reached. The connect case also leaves the middle of a switch that otherwise only chooses a replacement screen. Build each screen in one place and separate adding on top from replacing, with behaviour unchanged for every screen name and caller.

Two methods here open screens. attachPresenter handles the launch and knows SCAN and CONNECT_READER. replacePresenter handles later moves and knows those two names plus the error and retry screens. For SCAN, both call ScanReadersPresenter.newInstance with mScanReaderAttributesObj and mScanCallBack and pass the result to ActivityUtils.replaceFragment. For CONNECT_READER, both call ConnectReaderPresenter.newInstance with mCardReaderAttributesObj and mConnectCallBack and hand it to addFragmentToActivity. Only the last argument differs: null at launch, the given extras later.

The duplication matters because these arguments are static fields paired by hand. If one of the two copies ever picked up a different pair, the compiler would say nothing. The second awkward point is the shape of the switch in replacePresenter. Every case but one assigns presenterObject and breaks, and the code after the switch replaces what is shown. CONNECT_READER instead adds its own fragment and returns from the middle, so a reader has to notice that return to understand that the final replace does not apply to it.

I want replacePresenter to make that distinction before any switch. If the name is CONNECT_READER, it adds the connect screen when extras are present and returns either way. Everything else goes to createPresenter, which only maps a name to a fragment, and the result goes to replaceFragment. The connect screen is built in addConnectPresenter alone, and the scan screen in createPresenter alone. At launch, SCAN then becomes a plain call to replacePresenter with null extras, which the SCAN case never reads.

It is tempting to send the launch's CONNECT_READER through replacePresenter as well, and that would be wrong. The launch has no extras, and replacePresenter deliberately adds nothing when extras are null, so the first connect screen would never appear. The launch therefore calls addConnectPresenter(null) directly, after the tracking event as today. Dropping the null check to unify the two paths would change what a caller of replacePresenter gets, so the check stays in replacePresenter and out of the helper.

Take a launch with SCAN. Today it builds the scan presenter in attachPresenter and replaces the container's content with it. Afterwards replacePresenter("SCAN", null) skips the connect branch, createPresenter returns a scan presenter made from the same two fields, and the same replaceFragment call receives it. Now take replacePresenter("CONNECT_READER", null). Today the case skips the add and returns; afterwards the early branch does exactly that. With a non-null bundle, both forms add one connect presenter carrying that bundle and replace nothing.

Names without a case need care too. Given "FOO", presenterObject stays null today and the check after the switch skips the replace. Afterwards createPresenter returns null and replaceFragment receives it; that method ignores a null fragment, so the outer check is only a repeat and can go. A null name throws a NullPointerException from the switch today. It still does, because the comparison is written with the literal first and lets null through to the switch in createPresenter.

Routing the launch scan through replacePresenter also puts it behind that method's isFinishing check. attachPresenter probably stops for a finishing activity already, which I still have to confirm, but either way opening a scan screen on an activity that is closing is not something to preserve. Callers are untouched: ScanErrorPresenter sets the scan pair and then asks for "SCAN" with null, and ConnectErrorPresenter asks for "CONNECT_READER" with its arguments. Both names and the signature stay as they are, and the two new methods are private.

Tests should pin down the differences that are easy to lose. A CONNECT_READER launch shows a connect presenter although there are no extras, while replacePresenter with the same name and null leaves the container alone. With extras, the earlier fragment remains beneath the new one. SCAN ends with a single scan presenter whether it comes from the launch or from replacePresenter, and an unknown name changes nothing.

@@ -103,16 +103,14 @@
         }
         switch (presenter) {
             case "SCAN":
-                ScanReadersPresenter mScanReadersPresenter = ScanReadersPresenter.newInstance(mScanReaderAttributesObj, mScanCallBack);
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), mScanReadersPresenter);
+                replacePresenter(presenter, null);
                 break;
             case "CONNECT_READER":
                 // The connection prompt is logged to tracking before the connect fragment is
                 // shown.
                 RetailSDK.getTrackingRouter().logEvent(getResources().getString(R.string.READER_CONNECTION_ASK), null);
-                ConnectReaderPresenter mConnectPresenter = ConnectReaderPresenter.newInstance(mCardReaderAttributesObj, mConnectCallBack, null);
                 // No other value of the extra has a case here, so nothing is shown for it.
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mConnectPresenter);
+                addConnectPresenter(null);
         }
     }
 
@@ -121,6 +119,29 @@
         if (isFinishing()) {
             return;
         }
+        if ("CONNECT_READER".equals(presenter)) {
+            // The connect presenter is added on top rather than replacing the current one; with
+            // null extras no fragment is added at all.
+            if (extras != null)
+                addConnectPresenter(extras);
+            return;
+        }
+        ActivityUtils.replaceFragment(getSupportFragmentManager(), createPresenter(presenter, extras));
+    }
+
+    /**
+     * Adds the connect screen on top of what is shown; extras are null when it is the first
+     * screen of a launch.
+     */
+    private void addConnectPresenter(Bundle extras) {
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), ConnectReaderPresenter.newInstance(mCardReaderAttributesObj, mConnectCallBack, extras));
+    }
+
+    /**
+     * Builds the fragment for a screen that replaces the current one. A name without a case here
+     * gives null, which replaceFragment ignores.
+     */
+    private static Fragment createPresenter(String presenter, Bundle extras) {
         Fragment presenterObject = null;
         switch (presenter) {
             case "SCAN_NO_DEVICE_FOUND":
@@ -135,13 +156,6 @@
             case "SCAN":
                 presenterObject = ScanReadersPresenter.newInstance(mScanReaderAttributesObj, mScanCallBack);
                 break;
-            case "CONNECT_READER":
-                // The connect presenter is added on top rather than replacing the current one
-                if (extras != null)
-                    ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), ConnectReaderPresenter.newInstance(mCardReaderAttributesObj, mConnectCallBack, extras));
-                // Returning here skips the replace below; with null extras no fragment is added at
-                // all.
-                return;
             case "CONNECTION_ERROR":
                 presenterObject = ConnectErrorPresenter.newInstance(mCardReaderAttributesObj, mConnectCallBack, extras);
                 break;
@@ -149,8 +163,7 @@
                 presenterObject = ScanConnectErrorPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack, extras);
                 break;
         }
-        if (presenterObject != null)
-            ActivityUtils.replaceFragment(getSupportFragmentManager(), presenterObject);
+        return presenterObject;
     }
 
     @Override
